The route pick list is sluggish when it holds many routes. Every time a row scrolls into view or the list refreshes, the adapter searches the row's view tree again for the same five views, builds a fresh click listener, and resets properties that never change. This work is repeated for every row on every fling. Binding a recycled row should only refresh what actually differs between routes. Tapping a row must behave exactly as it does now: it broadcasts the index the row currently shows, then dismisses the dialog. Row backgrounds and texts must also stay as they are.

getView runs once for every row that comes into view and for every visible row after each data refresh. That makes it the hot path of this adapter. At the moment each call does the same fixed work whether or not convertView was recycled. It makes five findViewById calls, for routeItemLayout, routeItemName, routeItemPoints, routeItemLength and check_box_layout. It sets the check box area to GONE, calls setClickable(true), and allocates a new lambda for setOnClickListener. Only the three texts, the background and the position the listener reports depend on the route being bound. The rest is identical for a given row view, every time.

The findViewById calls are the most expensive part. Each one walks the row's hierarchy from the top. A recycled row is exactly the one whose child views we already found when it was first inflated. The new listener per bind is a smaller cost, but it is an allocation on every scroll step, and it exists only so the lambda can capture this call's position.

The usual fix for a ListView adapter is a holder object kept in the row's tag. I give it the four views that binding touches and an int position. When convertView is null I inflate the row as today (same layout, same null root, so layout params do not change). Then I build the holder once and store it with setTag. When a recycled convertView arrives I read the holder back from getTag. That is safe here because ListView only hands back rows that this adapter's getView produced, and every such row gets a holder.

The one-time setup goes into a helper that runs only when a row is created. That covers the lookups, hiding the check box area, setClickable and the listener. Hiding the check box area once is enough. This adapter never makes it visible again, and its comment already says it is always hidden. I move that comment along with the call, because its point still holds: the parent's check box listener is never attached, so tapping a row does not change any route's selected flag.

The listener is the part that needs care. Today the comment explains that a new listener per bind captures that call's position, so a recycled row reports the index it now shows. With a single listener per row, the index has to come from somewhere that binding updates. So getView writes holder.position on every bind, and the lambda reads holder.position when the tap happens. The order inside the listener stays the same: it builds an Intent with action route_selected, puts the index under route_index, sends it through LocalBroadcastManager, and then dismisses the dialog if one is set. The lambda is created in an instance method, so it reads the dialogFragment field at tap time, just as the current lambda does. That matters because SelectRouteDialogFragment builds the adapter first and only then calls setDialogFragment(this).

Here is an example of a recycled row. Say a row view first shows position 3 and then, after a scroll, is rebound for position 15. Under the present code, the second bind performs five lookups and replaces the listener with one capturing 15. A tap broadcasts route_index 15. Under the new code, the second bind performs no lookups and allocates no listener, only setting holder.position to 15. A tap reads 15 and broadcasts route_index 15. Now take a refresh where nothing scrolls and position 0 is rebound into the same view. Before, that rebind paid the full setup again. Now it only resets texts, background and the position.

I considered a few other things and left them alone. Skipping setBackgroundResource when the resource is unchanged is not worth it, because View.setBackgroundResource already returns early when given the same resource id it already holds. Switching the inflate call to pass parent with attachToRoot false would be cleaner. But it changes which root layout params the row gets and could change how rows look, so it is outside this change. Memoising the formatted length or the pts string per route would add state that could go stale when a route is edited. The allocation it would save is small next to the view lookups.

The background block does not need to change at all. I keep a local named routeItemMainLayer that points at holder.mainLayer, so the six setBackgroundResource branches read exactly as before. Their comment about grey variants and about the plain selector for a displayed, unselected route at position 0 stays accurate. The three setText lines switch to the holder's text views and produce the same strings as today: the route name, the size followed by " pts", and the metric length.

There is one edge case. A row whose tag was set by something other than this adapter would fail the cast. Rows only reach this getView from the list that uses this adapter, so that should not happen. The inflater field is still created lazily from the parent's context before the first inflate, unchanged. The constructor, setDialogFragment and the public signature stay the same, so the dialog fragment keeps constructing and wiring the adapter exactly as it does.

The comment about a new listener per bind becomes false, so I replace it with a note on the holder.position assignment. That note explains that the row's listener reads the position at tap time. I also document the holder class briefly so the reason for the tag is clear to the next reader.

A test should bind a row at one position and then rebind the same convertView at another. It should check that getView returns the same view instance and that the listener object on routeItemLayout has not changed between binds. Performing a click should broadcast route_selected with the second position under route_index, then dismiss the dialog when one is set, and do nothing else when it is not. It should also confirm that check_box_layout is GONE on a freshly inflated row and that the texts match the route at each position.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, plus the
+     * position the row currently shows. Recycled rows reuse it instead of searching their view
+     * tree and rebuilding their click listener on every bind.
+     */
+    private static class RowHolder {
+        LinearLayout mainLayer;
+        TextView name;
+        TextView points;
+        TextView length;
+        int position;
+    }
+
+    /**
      * Calls the empty parent constructor and then sets the inherited protected fields directly,
      * which ends in the same state as the two-argument parent constructor.
      */
@@ -45,26 +58,25 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        if (convertView == null)
+        RowHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.route_list_item, null);
-
-        // Lookup view for data population
-        LinearLayout routeItemMainLayer = convertView.findViewById(R.id.routeItemLayout);
-        TextView routeItemName = convertView.findViewById(R.id.routeItemName);
-        TextView routeItemPoints = convertView.findViewById(R.id.routeItemPoints);
-        TextView routeItemLength = convertView.findViewById(R.id.routeItemLength);
-
-        ViewGroup checkBoxLayout = convertView.findViewById(R.id.check_box_layout);
-        // Always hidden, so the parent's check-box listener is never attached and tapping a row
-        // here does not change any route's selected flag.
-        checkBoxLayout.setVisibility(View.GONE);
+            holder = createRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The row's click listener reads this at tap time, so a recycled row reports the index it
+        // now shows.
+        holder.position = position;
+        LinearLayout routeItemMainLayer = holder.mainLayer;
 
         Route route = routeList.at(position);
 
         // Populate the route_list_item fields with data
-        routeItemName.setText(route.getName());
-        routeItemPoints.setText(String.valueOf(route.size()).concat(" pts"));
-        routeItemLength.setText(FormatHelper.getSingleton().getMetric(route.getLength()));
+        holder.name.setText(route.getName());
+        holder.points.setText(String.valueOf(route.size()).concat(" pts"));
+        holder.length.setText(FormatHelper.getSingleton().getMetric(route.getLength()));
 
         // Same background choice as the parent: grey variants when the route is not displayed, and
         // the selected look before the alternation. A displayed, unselected route at position 0
@@ -85,19 +97,36 @@
                 routeItemMainLayer.setBackgroundResource(R.drawable.list_item_highlight_selector_grey);
         }
 
-        routeItemMainLayer.setClickable(true);
-        // A new listener is set on each bind and captures this call's position, so a recycled row
-        // reports the index it now shows. The broadcast goes out before the dialog is dismissed,
-        // and receivers read the index under route_index.
-        routeItemMainLayer.setOnClickListener(view -> {
+        return convertView;
+    }
+
+    /**
+     * One-time setup of a freshly inflated row: view lookups, the hidden check box area and a
+     * single click listener that reports whatever position the row shows when tapped.
+     */
+    private RowHolder createRowHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.mainLayer = rowView.findViewById(R.id.routeItemLayout);
+        holder.name = rowView.findViewById(R.id.routeItemName);
+        holder.points = rowView.findViewById(R.id.routeItemPoints);
+        holder.length = rowView.findViewById(R.id.routeItemLength);
+
+        ViewGroup checkBoxLayout = rowView.findViewById(R.id.check_box_layout);
+        // Always hidden, so the parent's check-box listener is never attached and tapping a row
+        // here does not change any route's selected flag.
+        checkBoxLayout.setVisibility(View.GONE);
+
+        holder.mainLayer.setClickable(true);
+        // The broadcast goes out before the dialog is dismissed, and receivers read the index
+        // under route_index.
+        holder.mainLayer.setOnClickListener(view -> {
             Intent messageIntent = new Intent("route_selected");
-            messageIntent.putExtra("route_index", position);
+            messageIntent.putExtra("route_index", holder.position);
             LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(messageIntent);
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
         });
-
-        return convertView;
+        return holder;
     }
 }
